On another user's profile, the optional rows do not always match the data. A row hidden because its value was empty stays hidden when a later reload brings a value, so a visitor misses a newly filled-in bio or school until the screen is rebuilt. The hometown row has the opposite fault: with unreadable or nameless data it appears with nothing in it, and a readable city is lost when only its nested part is broken. After every load, each optional row should show for visitors exactly when it has text, and owners should get the usual placeholder for an empty hometown.

fillInfo is written to be run again: its own description says it rebuilds the whole profile from userInfo. For visitors, though, the rebuild only works in one direction. An empty value sets the row to GONE, while a non-empty value just sets the text and leaves the row's visibility alone. The place where the row views are looked up does not touch visibility either, so a row carries over whatever state the previous load left it in.

Take a visitor looking at a profile whose bio is "" on the first load and "Hi" on the second. Under the present lines the first load hides bio_layout, and the second puts "Hi" into a text view inside a row that is still GONE, so nothing appears. With the new lines the second load first makes bio_layout visible, the empty check finds text, and "Hi" is shown. If the bio goes back to "" on a third load, the check hides the row again, as it does now.

I could give each of the six empty checks an else branch that shows its row. That would work, but it repeats the same statement six times, and the next optional row added could easily miss it. Resetting all six together, right after they are looked up, states the rule once: every row starts visible and the checks below take away what is empty. Both steps happen in the same call on the same views, so I expect no flicker from a row being shown and then hidden before anything is drawn.

The hometown row needs more than the reset, because its empty check can be fooled. The value is JSON with a name and a "sub" string that is itself JSON, and the two names are joined with a space unconditionally. When both names are empty the result is " ", which is not empty to TextUtils.isEmpty, so a visitor gets a row with nothing in it and the owner gets no placeholder. The catch block sets " " as well, with the same result for a value that cannot be parsed at all.

The nested part causes a separate loss. For {"name":"A","sub":"oops"} the present code throws while parsing "oops", jumps past the line that sets the text, and ends in the outer catch with " ". The city A was read correctly and is thrown away. The new lines catch that failure where it happens, treat the nested name as empty, and show "A". I prefer this to letting the outer catch handle it, since by then the good half of the value is no longer at hand.

Trimming the joined text covers the remaining combinations without a case for each. A and B still give "A B". A city with no "sub" gives "A" where it now gives "A " with a trailing space, a nested name without a city loses its leading space, and two empty names give "", which the check below recognises. Any outer whitespace stored in the names themselves is dropped too, which seems right for a display string. The outer catch sets "" for the same reason, so a broken value is handled like a missing one.

For the owner the reset should change little, because an empty row there is kept visible with the grey info_blank text anyway. What the owner does notice is that a broken or nameless hometown now reads as that placeholder and not as an empty line. One thing still to check is whether the layout starts any of these six rows hidden on purpose for visitors; the description of fillInfo says each optional row shows its value, so probably not.

A test should run two loads on the same view as a visitor, empty then filled, and check that each of the six rows comes back, then a third empty load to see it hidden again. For the hometown it should pin "A B" for a complete value, "A" for a missing or broken "sub", and a hidden row for visitors or the placeholder for the owner when the value is unreadable or holds no names. The comments that describe the trailing space and the single space stop being true, so they have to change along with the code.

@@ -195,7 +195,9 @@
 	/**
 	 * Rebuilds the whole profile from userInfo. Each optional row shows its value; when the value
 	 * is empty, the row is hidden for visitors or filled with a grey "blank" placeholder for the
-	 * owner. The final isSelf branch then sets the owner-only or visitor-only sections.
+	 * owner. Rows hidden by an earlier load are made visible again first, so the result depends
+	 * only on the current userInfo. The final isSelf branch then sets the owner-only or
+	 * visitor-only sections.
 	 */
 	private void fillInfo(View infoLayout) {
         if (userInfo == null) return;
@@ -222,6 +224,12 @@
         View company_layout = infoLayout.findViewById(R.id.company_layout);
         View school_layout = infoLayout.findViewById(R.id.school_layout);
         View hometown_layout = infoLayout.findViewById(R.id.hometown_layout);
+        // A row hidden by an earlier load has to come back once its value is filled in, so every
+        // optional row starts out visible and the empty checks below hide it again if needed.
+        View[] optionalRows = {bio_layout, rs_layout, v_layout, company_layout, school_layout, hometown_layout};
+        for (View row : optionalRows) {
+            row.setVisibility(View.VISIBLE);
+        }
         tagView  = (QdWrapView) infoLayout.findViewById(R.id.tag_view);
         ImageView qrcodeView = (ImageView)infoLayout.findViewById(R.id.about_me_pr_code);
 
@@ -315,23 +323,25 @@
                 // optString returns "" rather than null for a missing key, so a missing "sub"
                 // is caught by the empty check and skips the nested parse.
                 if (!TextUtils.isEmpty(country)) {
-                    // If "sub" is not valid JSON, the exception skips the display below and goes
-                    // to the catch.
-                    JSONObject ctyObj = new JSONObject(country);
-                    if (ctyObj != null) {
-                        country = ctyObj.optString("name");
+                    // An unreadable "sub" is treated like a missing one, so the city that was
+                    // already read is still displayed.
+                    try {
+                        country = new JSONObject(country).optString("name");
+                    } catch (JSONException e) {
+                        country = "";
                     }
                 }
-                // With a missing "sub" this gives the city followed by a trailing space.
-                hometownTextView.setText(city + " " + country);
+                // Trimming drops the separator when either name is missing, and leaves "" when
+                // both are, so the empty check below recognises a hometown without any name.
+                hometownTextView.setText((city + " " + country).trim());
             } else {
                 hometownTextView.setText("");
             }
 
         } catch (JSONException e) {
-            // A single space is not empty, so the following empty check does not hide the row or
-            // placeholder it.
-            hometownTextView.setText(" ");
+            // Unreadable JSON counts as no hometown, so the following empty check hides the row
+            // for visitors and shows the placeholder to the owner.
+            hometownTextView.setText("");
         }
 
         if (TextUtils.isEmpty(hometownTextView.getText())) {
